When a host opens the live room's online user list, the mic-invite button is offered for every other user who holds no seat, even one who is not in the room and probably cannot take the mic. A screen using this list should be able to ask that only users currently in the room get the invite button. Screens that do not ask must keep today's behaviour.

The visibility of `ivInviteMic` depends on three conditions today: `role` is 1, the row's uid differs from the one in `UserConfig`, and `LiveSeatHelper.getSeatUserByUid` returns null for that uid. Whether the user is in the room plays no part. A user who has left the room probably holds no seat either, so the seat check tends to let exactly those users through. The item already has a Boolean `inRoom`, so the missing condition can be evaluated at bind time without new data.

I make this a public property, `inviteInRoomOnly`, that defaults to false, instead of adding `inRoom` to the condition for everyone. Inviting an absent user may be intended on some screens, for example if the invitation reaches them elsewhere, and I can't settle that from the binding code. `LiveOnlineUserDialog` calls `setRole` and `setListener` on the adapter and would keep its current rows until it sets the property as well. The alternative of ignoring the tap in the listener would leave a button that does nothing, which is worse for the host than having no button.

Take a host with `role` 1 and a row for another user who has `inRoom` false and no seat. The present condition gives true && true && true, so the button is `VISIBLE`. With `inviteInRoomOnly` left at false, `(!inviteInRoomOnly || item.inRoom)` is true and the result is still `VISIBLE`. With it set to true, that term is false and the button becomes `GONE`. If the same user has `inRoom` true, the term is true under either setting, and the seat check decides as before.

The manager button and the invite button share the same first two conditions, so I compute those once as `canManage` and keep the uid string in a local value. `ivSetManager` uses `canManage` alone, because the new option must not affect it: a host can still change the manager status of someone who is away. Placing the room test before the seat lookup also means that the lookup is skipped for a row already ruled out. The comment on the invite rule has to mention the new condition. The property is only read while a row binds, so changing it later, or a user leaving after the bind, does not alter a row until it binds again. Its documentation says that it applies to rows bound after it is set.

Tests should bind a row with `role` 1 for another, unseated user, and cover both values of `inRoom` under both values of the property; only `inviteInRoomOnly` true with `inRoom` false should hide the invite button. Further cases should confirm that a seated user, the host's own row and any `role` other than 1 never show the invite button under either setting, and that `ivSetManager` stays visible for an absent user when the option is on.

@@ -32,6 +32,12 @@
      */
     private var role = 0
 
+    /**
+     * When true, a user who is not in the room gets no mic-invite button. The default, false,
+     * offers the invite to users outside the room too. It applies to rows bound after it is set.
+     */
+    var inviteInRoomOnly = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_live_online_user
     }
@@ -62,11 +68,15 @@
 
         // Uids are compared as strings, so item.uid is converted with toString to match the stored
         // uid.
-        ivSetManager?.visibility =
-            if (role == 1 && UserConfig.getInstance().uid != item.uid.toString()) View.VISIBLE else View.GONE
-        // An invite also needs the user to hold no seat, which LiveSeatHelper checks by uid when
-        // the row binds.
-        ivInviteMic?.visibility = if (role == 1 && UserConfig.getInstance().uid != item.uid.toString() && LiveSeatHelper.getSeatUserByUid(item.uid.toString()) == null) View.VISIBLE else View.GONE
+        val uid = item.uid.toString()
+        val canManage = role == 1 && UserConfig.getInstance().uid != uid
+        ivSetManager?.visibility = if (canManage) View.VISIBLE else View.GONE
+        // An invite also needs the user to be in the room when inviteInRoomOnly is set, and to hold
+        // no seat, which LiveSeatHelper checks by uid when the row binds.
+        val canInvite = canManage &&
+            (!inviteInRoomOnly || item.inRoom) &&
+            LiveSeatHelper.getSeatUserByUid(uid) == null
+        ivInviteMic?.visibility = if (canInvite) View.VISIBLE else View.GONE
         // The button's image follows isManager: the remove icon for managers, the set icon
         // otherwise.
         ivSetManager?.setBackgroundResource(if (item.isManager) R.mipmap.icon_live_rm_manager else R.mipmap.icon_live_set_manager)
